The in-memory mobile config can go backwards when loads overlap. A refresh goes to the network without waiting for the initial load. If the initial load then finishes last with the DB copy, that older copy replaces the config just fetched, and every later read uses it. Two overlapping refreshes have the same problem.

Whichever order loads finish in, the config in memory should stay the freshest one obtained. A load that loses out should return that fresher config to its caller, and should leave the mobile API version tags on the error logger alone.

loadConfig ends by taking the single item from the stream and assigning its data to config unconditionally. The rule is therefore that the last load to finish wins, whatever it carries. That is harmless while loads run one after another, but the KDoc on getConfig says that a refresh hits the network at once, without waiting for the initial load. Two loads can therefore be in flight together, and finishing last says nothing about being fresh.

Here is the plain case. The initial load has read a DB copy with versionNumber 41 but has not yet reached the assignment. Meanwhile sync calls getConfig(refresh = true), the fetch returns versionNumber 42, and config becomes 42. Then the initial load finishes and sets config back to 41. The sync has logged success, yet readers of the field get 41 until some later load replaces it.

The second case needs no cache at all. Refresh A starts first and is answered with 41. Refresh B starts later, is answered with 42 and finishes before A. Under the present lines config goes to 42 and then to 41, and the caller of A is handed 41. The onEach step also calls updateCrashExtras for each network item, so the error logger ends up tagged with 41 as well.

So I need an order between results that does not depend on when they finish. For network results, the moment the fetch starts is a good approximation, because a request issued later should see server state at least as new. A DB copy ranks below any fetch made in this process, since it can at best repeat what an earlier fetch stored. One Long expresses both: 0 for the DB copy, and 1, 2, 3 and so on for fetches in the order they start.

The number has to be taken inside the remote lambda and not at the top of loadConfig. A load that is not forced to the network reads the DB cache first and may fetch only afterwards. If it were numbered on entry, it could rank below a sync that began in between, even though its own request went out later. Taking the number directly before fetchConfig ties it to the request itself.

Having taken a number does not prove that the item came from the network. The source for a normal load is CACHE_BUT_NETWORK_IF_EXPIRED, and such a source could probably start a fetch, see it fail and still serve a stored copy. I therefore let DataSource.isNetwork decide: network data gets the fetch number, and anything else gets CACHE_ORDER. updateCrashExtras already relies on the same property, so the two agree on what counts as network data.

The decision itself goes into one function, adopt. If a config is held and the new order is lower than the held order, the held config stays and is returned. Otherwise the new data is taken. Equal orders replace, which only happens between two DB copies and matches what the code does today. In the first example the sync has order 1 and the initial load has order 0, so config stays at 42. In the second, A has order 1 against a held order of 2, so A is discarded and its caller receives 42.

I compare against the order of the held config, not against the newest number handed out. The difference shows when a later fetch fails. If B has number 2 and throws, it never reaches adopt, so A with number 1 must still be accepted. Comparing with the counter would throw away a good result in favour of one that never arrived.

Returning the held config from a losing load is a visible change for getConfig(refresh = true), and I think it is the right one. The caller asked for current values, and the held config comes from a request that started after its own. Returning A's own data would leave that caller working with a different config from every other reader. Failing the call would be worse, because nothing went wrong.

A mutex around loadConfig would also prevent overlap, and I considered it. It would make a refresh wait for the initial load, which contradicts the KDoc on getConfig, and a slow request would hold up every load behind it. Cancelling the initial load when a refresh starts is no better, because if the refresh then failed there might be no config at all. Letting loads run freely and deciding at the end keeps both properties.

The comparison and the assignments must be atomic, otherwise two loads could both pass the check and then write in the wrong order. adopt does not suspend, so @Synchronized is enough. I put updateCrashExtras inside it too, so the version tags follow the same order as the config. It runs before the assignment, as it does now, so an exception from it still leaves config untouched. The lock is held across addTags, which is probably quick, and readers never take the lock.

Since readers take no lock, config becomes @Volatile, so that a value adopted on one thread is seen on another. configOrder is only touched inside adopt and needs no such mark. Both, along with the counter, sit next to config near the top of the class. The initial load is probably launched during construction and could run before the constructor is done, so these properties must be initialised ahead of it. BaseAuthenticatedModule constructs the provider directly, and the constructor parameters do not change.

This settles the copy in memory only. An older fetch may probably still store its result in the DB after a newer one has, and a later process would then start from it until the next refresh. Ordering the stored copy would need a check around an asynchronous write, and that is a separate question from what running readers see. Two comments do need attention: the one in sync that says getConfig sets the cache variable, and the KDoc on getConfig that says both paths replace the field.

Tests should hold one fetch open while another completes. One case lets a DB read of 41 finish after a refresh to 42, and expects getConfig(refresh = false) to return 42. Another finishes two refreshes in reverse order, and expects 42 from both calls and no addTags call carrying 41. A third makes the later fetch fail and expects the earlier result to be adopted. A plain sequence of two refreshes should still end with the second result.

@@ -39,9 +39,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KProperty
 
 private const val LOG_TAG = "DefaultMobileConfigProvider"
@@ -62,9 +62,24 @@
 ) : MobileConfigProvider {
 
     /**
-     * Caches mobile config in memory to avoid reading from the DB
-     */
+     * Caches mobile config in memory to avoid reading from the DB. Only adopt writes it, so that
+     * overlapping loads cannot replace it with an older config; readers take no lock, hence
+     * volatile.
+     */
+    @Volatile
     private var config: Config? = null
+
+    /**
+     * How fresh config is: CACHE_ORDER for a copy from the DB, otherwise the number of the remote
+     * fetch that supplied it. Guarded by the lock of adopt.
+     */
+    private var configOrder: Long = CACHE_ORDER
+
+    /**
+     * Numbers the remote fetches 1, 2, 3... in the order in which they start. Like the two
+     * properties above, it must be initialised before the init block launches the first load.
+     */
+    private val fetchCounter = AtomicLong(CACHE_ORDER)
 
     private val key = ExpirableKey("mobile_config", DbConfig::class.java)
     /**
@@ -120,7 +135,8 @@
         // in-memory config and skips the log line.
         try {
             // load from network (no caching) to force api call
-            // calling .getConfig(true) will set the config CACHE variable
+            // calling .getConfig(true) will set the config CACHE variable, unless a fetch that
+            // started later has already set it
             getConfig(refresh = true)
             Sawyer.safe.d(TAG, "mobile config synced successfully")
         } catch (e: Throwable) {
@@ -130,8 +146,10 @@
 
     /**
      * With refresh the network is hit at once, without waiting for the initial load; otherwise it
-     * waits and reuses config, loading again only if it is still null. Both paths replace the
-     * config field.
+     * waits and reuses config, loading again only if it is still null.
+     *
+     * Loads may overlap. The config field then keeps the freshest result, and a load that was
+     * overtaken returns that fresher config instead of its own.
      */
     override suspend fun getConfig(refresh: Boolean): Config =
         if (refresh) {
@@ -235,13 +253,17 @@
 
     /**
      * For fromNetwork only the remote fetch is used, otherwise the DB cache is read first. single
-     * throws unless the stream emits exactly one item; that item's data becomes the in-memory
-     * config and is returned.
+     * throws unless the stream emits exactly one item; that item is offered to adopt, and the
+     * config held in memory afterwards is returned.
      */
     private suspend fun loadConfig(fromNetwork: Boolean): Config {
-        return flowSource(
+        var fetchOrder = CACHE_ORDER
+        val loaded = flowSource(
             source = if (fromNetwork) ResultSource.NETWORK_ONLY else ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED,
             remote = {
+                // Numbered here and not on entry, because the DB read may delay the fetch and
+                // another load can start its own fetch in the meantime.
+                fetchOrder = fetchCounter.incrementAndGet()
                 mobileConfigRemoteDataSource.fetchConfig()
             },
             cache = ExpirableFlowSource.Cache(
@@ -259,15 +281,38 @@
             )
 
         ).stream()
-            .onEach { updateCrashExtras(it) }
             .single()
-            .data
-            .also { loadedConfig -> config = loadedConfig }
+        return adopt(loaded, fetchOrder)
+    }
+
+    /**
+     * Makes [loaded] the in-memory config unless the one already held is fresher, and returns
+     * whichever is held afterwards.
+     *
+     * Data from the network is as fresh as the start of its fetch, given by [fetchOrder], and
+     * data from the DB is older than any fetch. The comparison is with the held config and not
+     * with the latest fetch started, so a later fetch that fails does not discard an earlier one
+     * that succeeds.
+     */
+    @Synchronized
+    private fun adopt(loaded: DataSource<Config>, fetchOrder: Long): Config {
+        // A load may start a fetch and still serve the DB copy, so the data's own source decides.
+        val order = if (loaded.isNetwork) fetchOrder else CACHE_ORDER
+        val current = config
+        if (current != null && order < configOrder) {
+            return current
+        }
+        // Done under the lock so that the tags change in the same order as the config.
+        updateCrashExtras(loaded)
+        config = loaded.data
+        configOrder = order
+        return loaded.data
     }
 
     /**
      * Only network-sourced data updates the error logger tags, so a config served from the DB
-     * leaves earlier tags as they were.
+     * leaves earlier tags as they were. Called by adopt for accepted results only, so an
+     * overtaken fetch does not touch the tags either.
      */
     private fun updateCrashExtras(config: DataSource<Config>) {
         if (config.isNetwork) {
@@ -285,5 +330,10 @@
 
     private companion object {
         private const val TAG = "DefaultMobileConfigProvider"
+
+        /**
+         * Order of a config read from the DB, below that of every remote fetch.
+         */
+        private const val CACHE_ORDER = 0L
     }
 }
